LoadingOverlay is harder to change than it should be. Its constructor configures the container, spinner and message text in one long run. It also copies every builder setting into the overlay, although those settings matter only while the views are being built. The window touch flag is handled separately in three methods, and isShowing() checks for a missing spinner, which cannot happen. Tidy this up so each view's setup, and the touch blocking, lives in one place. Screens that use the overlay must see the same look, visibility, touch behaviour and builder API as today.

The class has a small job: build a full-screen container with a spinner and a message, attach it to the activity's content root, and switch visibility and touch input together. The code that does this works. What it lacks is shape: the constructor does everything in sequence, and a few facts are recorded in more than one place. This is a cleanup, so the first constraint is that nothing a screen can observe may move.

The clearest duplication is the state. The builder holds message, progressColor, textColor and backgroundColor, and the constructor copies all four into fields of the overlay with the same names. They are then read only further down in that same constructor, to set up the views. After construction they are dead weight, and they suggest something false: a reader could believe that assigning a new textColor to the overlay would recolour the text, when the TextView has already been configured.

I want the overlay to hold only what it uses after construction: the activity, for its window; the container, for visibility; and the spinner, for isShowing(). All three are assigned exactly once, so all three can be final. The settings can be read straight from the builder, since an enclosing class may read the private fields of its nested class in Java. No getters are needed for that.

The private constructor also takes the activity twice over. It receives the builder, which already has the activity, and then the same activity as a second argument from build(). Taking it from the builder leaves one source for it. The constructor is private and build() is what calls it, so screens that go through LoadingOverlay.Builder are unaffected.

Touch blocking is the second duplication. show() calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask, while hide() and unblockTouch() each call clearFlags with the same constant. I prefer one private method that takes a boolean and owns the flag, so there is a single spot that says which window flag is involved and that it covers the whole activity window. For the blocking side, addFlags is the platform's shorthand for setFlags with the same bits as value and mask, so the window ends up with the same attributes.

One tempting shortcut is to have hide() call unblockTouch(), which would also get rid of a repeated clearFlags line. I decide against it because show() would still spell the flag out on its own, and because it makes one public method depend on another that is meant for a different situation. Some screens do call unblockTouch() by itself to restore input while the overlay stays up, so that method has to keep leaving visibility alone. A private helper under all three keeps them independent.

The null check in isShowing() is the third point. The spinner is assigned unconditionally in the constructor, and a constructor that fails never hands out an overlay, so the branch returning false cannot be reached from outside. With the field final, the method can simply return spinner.isShown(). A hidden overlay still answers false, because isShown() takes ancestors into account and the container is GONE. At least one screen checks isShowing() before acting, so this answer matters.

For the constructor itself, I split the view setup by view: one method for the container, one for the spinner, one for the message. Each takes the settings it needs as parameters, and what remains in the constructor reads as the assembly: find the content root, make the container, put the spinner and the text in it, attach, hide. Moving the construction into the Builder would be another option, but the overlay needs to keep the container and spinner anyway, so it would only move the same bulk elsewhere.

Order needs some care. The creation methods use the activity field, so it has to be assigned before any of them runs, and I note that in a comment. I also keep the content root lookup ahead of any view creation, so a builder given a null activity still fails at the findViewById call. Colours are still resolved background first, then progress, then text, and all of it happens before the container is attached. A bad resource id therefore still throws without leaving a half-built overlay in the activity.

The colour rules stay uneven on purpose. A background or text colour of 0 means unset and is skipped, leaving the platform's choice; the progress colour is always resolved. Take a builder with only a message, "Loading", and a valid progress colour. Today backgroundColor and textColor are 0, both if conditions are false, and the overlay has no background and default text colour. Under the new code the same zeros reach the container and message methods as arguments, the same comparisons fail, and the result is identical. If the progress colour is left out as well, 0 still goes to ContextCompat.getColor and the lookup fails as it does now.

As a second example, follow one overlay through its calls. After build(), the container is GONE and the touch flag is clear, because the constructor still ends with hide(). show() makes the container VISIBLE and sets the flag; unblockTouch() then clears the flag and leaves the container VISIBLE; hide() sets GONE and clears the flag again. Before and after the change, each step leaves the same visibility and the same flag state.

Every call to resolveColor passes the activity as its context, so that parameter carries no information and the method can use the field. That makes the android.content.Context import unnecessary, and it should go too. The remark that the colours are resource ids and not colour ints currently sits beside the spinner tint, though it applies to the other colours just as much; it belongs on resolveColor.

The layout parameters are held in local variables written like constants, LAYOUT_PARAMS_FILL_SCREEN and LAYOUT_PARAMS_WRAP_CONTENT, and each is used once. I build them at the point of use instead. I keep the LinearLayout.LayoutParams type even for the content root, and I keep adding the spinner without explicit parameters, because swapping either for another overload would be a layout question that does not belong in a cleanup. The text padding also stays at 5 raw pixels, odd as that is on dense screens.

A test worth having would build an overlay on a real or simulated activity and pin four things: after build() the container is the last child of the content root, GONE, with the spinner before the text; show() and hide() move visibility and FLAG_NOT_TOUCHABLE together; unblockTouch() clears the flag only; and isShowing() follows visibility once the activity is on screen. A further case with unset text and background colours would guard the two zero checks. Such tests should pass both before and after the change, which is the right standard for this work.

@@ -1,7 +1,6 @@
 package com.zennolor.tracker.customcontrol;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +24,9 @@
  */
 public class LoadingOverlay {
 
-    private Activity activity;
+    private final Activity activity;
     private final LinearLayout container;
-    private int progressColor;
-    private int textColor;
-    private int backgroundColor;
-    private String message;
-    private ProgressBar spinner;
+    private final ProgressBar spinner;
 
     /**
      * Hides the view.
@@ -40,7 +35,7 @@
         container.setVisibility(View.GONE);
         // Also clears the window-wide touch block set by show(); without it the whole activity
         // stays untouchable.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(false);
     }
 
     /**
@@ -51,10 +46,7 @@
     public boolean isShowing() {
         // isShown() is true only while the spinner and all its ancestors are visible and attached,
         // so it follows the container visibility set by show() and hide().
-        if(spinner != null) {
-            return spinner.isShown();
-        }
-        return false;
+        return spinner.isShown();
     }
 
     /**
@@ -62,10 +54,8 @@
      */
     public void show() {
         container.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE applies to the whole activity window, not just the overlay; each
-        // show() needs a matching hide() or unblockTouch().
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Each show() needs a matching hide() or unblockTouch().
+        setTouchBlocked(true);
     }
 
     /**
@@ -73,7 +63,7 @@
      */
     public void unblockTouch() {
         // The overlay stays visible; only touch input is restored.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(false);
     }
 
     /**
@@ -83,59 +73,78 @@
      *     Instances are created through the inner Builder class.
      * </p>
      *
-     * @param builder A Builder object to pass the "outer" class.
-     * @param activity The "host" activity of the view.
+     * @param builder The Builder holding the "host" activity and the customizations.
      */
-    private LoadingOverlay(Builder builder, Activity activity) {
-        this.activity = activity;
-        this.textColor = builder.textColor;
-        this.progressColor = builder.progressColor;
-        this.message = builder.message;
-        this.backgroundColor = builder.backgroundColor;
+    private LoadingOverlay(Builder builder) {
+        // Assigned first: the create methods below build their views with it.
+        activity = builder.activity;
         // The overlay is added as the last child of the content root, so it is drawn after the
         // existing content.
         final ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
-        final LinearLayout.LayoutParams LAYOUT_PARAMS_FILL_SCREEN = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER);
-        if (this.backgroundColor != 0) {
-            container.setBackgroundColor(resolveColor(activity, this.backgroundColor));
-        }
-
-        // Passing progressBarStyleLarge as defStyleAttr gives the large spinner.
-        spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-        spinner.setIndeterminate(true);
-        // Both colors are resource ids, not color ints, and are resolved through the activity
-        // context.
-        spinner.setIndeterminateTintList(ColorStateList.valueOf(resolveColor(activity, this.progressColor)));
-
+        container = createContainer(builder.backgroundColor);
+        spinner = createSpinner(builder.progressColor);
         container.addView(spinner);
-
-        final TextView textView = new TextView(activity);
-        if (this.textColor != 0) {
-            textView.setTextColor(resolveColor(activity, this.textColor));
-        }
-        textView.setText(this.message);
-
-        final LinearLayout.LayoutParams LAYOUT_PARAMS_WRAP_CONTENT = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Padding is in raw pixels, not dp.
-        textView.setPadding(5,5,5,5);
-        container.addView(textView, LAYOUT_PARAMS_WRAP_CONTENT);
+        container.addView(createMessageView(builder.message, builder.textColor),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The overlay is attached once, when it is built, and starts hidden.
-        viewGroup.addView(container, LAYOUT_PARAMS_FILL_SCREEN);
+        viewGroup.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         hide();
     }
 
-    private int resolveColor(Context context, int colorResId) {
-        return ContextCompat.getColor(context, colorResId);
+    private LinearLayout createContainer(int backgroundColor) {
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (backgroundColor != 0) {
+            layout.setBackgroundColor(resolveColor(backgroundColor));
+        }
+        return layout;
+    }
+
+    private ProgressBar createSpinner(int progressColor) {
+        // Passing progressBarStyleLarge as defStyleAttr gives the large spinner.
+        final ProgressBar progressBar =
+                new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(resolveColor(progressColor)));
+        return progressBar;
+    }
+
+    private TextView createMessageView(String message, int textColor) {
+        final TextView textView = new TextView(activity);
+        if (textColor != 0) {
+            textView.setTextColor(resolveColor(textColor));
+        }
+        textView.setText(message);
+        // Padding is in raw pixels, not dp.
+        textView.setPadding(5,5,5,5);
+        return textView;
+    }
+
+    /**
+     * Resolves a color through the activity context. All the overlay's colors are resource ids,
+     * not color ints.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(activity, colorResId);
+    }
+
+    /**
+     * Blocks or restores touch input. FLAG_NOT_TOUCHABLE applies to the whole activity window,
+     * not just the overlay.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -181,7 +190,7 @@
          * Each call attaches another overlay view to the activity's content root.
          */
         public LoadingOverlay build() {
-            return new LoadingOverlay(this, this.activity);
+            return new LoadingOverlay(this);
         }
     }
 }
